When a connection builder is asked for a connection in a mode it does not support, with or without credentials, it answers null. The caller gets no hint of the cause, and a missed null check fails later, somewhere unrelated. Subclass authors should be able to choose, when constructing a builder, that such a request fails at once with an SQL exception naming the database and the unsupported mode. The choice should be readable from the builder and appear in its text form when it is on. Builders that do not ask for this must keep returning null and keep their present text form.

Both public getConnection methods begin with a capability check. The no-argument form asks isAnonymousSupported, the credentialed form asks isAuthenticatedSupported, and when the answer is false each simply returns null. The comment above the first check says so plainly: an unsupported mode yields null rather than an exception, so callers must test the result. That puts the whole burden on whoever calls.

The weakness is that null carries no cause. Both methods already declare SQLException, so every caller has to be ready for a failure arriving that way, yet this one refusal takes another route. A caller that forgets the test gets a NullPointerException at its first use of the connection, which may be far from the request, and nothing there says that the wrong form of getConnection was used or for which database.

I cannot just replace null with an exception. Returning null is documented behaviour and existing code may rely on it, for instance by trying one mode and then falling back to the other. AbstractConnectionProvider has an inner DefaultConnectionBuilder that extends this class, and its results should not shift because I want a stricter mode elsewhere. So the strict behaviour has to be something a builder opts into, with the lenient one as the default.

The natural place for that choice is construction. The existing flags are private with no setter, and their comment says the values given at construction hold for the builder's whole life. A setter for the new one would break that pattern and let two callers sharing a builder see different answers over time. A per-call argument would be worse, because it would need new getConnection signatures and would ask the very caller who forgets the null check to remember the option instead.

I therefore add a protected five-argument constructor whose last boolean, unsupportedRejected, turns the strict answer on. It delegates to the four-argument one for everything else, so the database name and the other three flags are handled in one place only. The four-argument constructor needs no change, since a boolean field that it never assigns is false, and false means null is returned. Subclasses that call it keep compiling and keep their behaviour.

If the name passed to the longer constructor is rejected, the delegated call throws before the new body starts. The entering record of the longer constructor is written only after the delegation succeeds, so it never lacks its exiting partner.

For the exception I choose SQLFeatureNotSupportedException. It is in java.sql, it is a subclass of SQLException, so neither method needs a wider throws clause, and its meaning fits: this builder does not offer that kind of connection. I also give it the SQLState 0A000, the standard code for an unsupported feature, so code that inspects states rather than classes can recognise it. A plain SQLException would work too, but then a handler could separate this refusal from a failed login only by reading the SQLState or the message.

Both checks need the same decision, so I put it in one private method, refuseConnection, which takes the same anonymous boolean that the hook takes. It returns null when the builder is lenient and throws otherwise. Because it returns a Connection, each check can return its result directly and the shape of both methods stays as it is. Writing the branch twice would invite the two forms to drift apart in wording or state.

Take a builder for the database name "orders" with supportsAnon false and supportsAuth true. Today getConnection() returns null. With the four-argument constructor it still returns null, by way of refuseConnection( true ), where isUnsupportedRejected() is false. Built with the fifth argument true, the same call throws SQLFeatureNotSupportedException with the message "The database orders does not support anonymous connections." and SQLState 0A000.

The other direction mirrors it. With supportsAnon true and supportsAuth false, getConnection( "reader", "pw" ) returns null today and for any lenient builder. A strict one throws with "The database orders does not support authenticated connections." Neither the user name nor the password goes into that text, since an exception message tends to end up in logs. When the requested mode is supported, the check passes and the new flag is never consulted, so strictness has no effect on a normal connection.

The decision reads the flag through a public accessor, isUnsupportedRejected, for the same reason the checks read theirs that way: a subclass that overrides the accessor then changes the behaviour consistently. The accessor is new on this class and not on the ConnectionBuilder interface, so I leave off the Override annotation. Putting it on the interface would force every other implementation to answer a question it has never been asked, and nothing in this need calls for that.

The text form lists the builder's settings, so a strict builder ought to say so, which helps when someone wonders why one builder throws and another does not. I append the extra entry only when the flag is on. An unconditional entry would be a little more uniform, but it would alter the string of every existing builder for no gain. Several comments also turn false and need mending: the file header, which says an unsupported mode returns null and speaks of a single constructor, and the two notes above the checks.

Two side effects deserve honesty. A refused request now writes trace records for the refusal method and the accessor as well, even when the answer is still null. And the class is Serializable, so a new field and new non-private members alter the serial version id that Java computes by default; a builder serialized by an earlier build would probably not load any more. I expect builders are sent around rather than stored, if they are serialized at all, but that still has to be checked.

Tests can use a small subclass whose doGetConnection records its arguments. They should pin null from both forms for a lenient builder and the exception with its state and message from both forms for a strict one, along with proof that the hook is not reached in either case. Further cases are a strict builder with the mode supported, which must pass through to the hook, a null name given to the longer constructor, and the text form with the flag off and on. The lenient cases matter most, because they guard the behaviour existing callers have today.

@@ -2,10 +2,11 @@
  * Holds a database name and three capability flags for a connection request, and routes the two
  * public getConnection calls into one abstract doGetConnection hook. The no-argument form checks
  * isAnonymousSupported and the two-argument form checks isAuthenticatedSupported. Either returns
- * null when its flag is false, and otherwise delegates with anonymous set to true or false. The
- * constructor, the accessors and both getConnection methods wrap their bodies in LogUtilities
+ * null when its flag is false, or throws SQLFeatureNotSupportedException if the builder was set up
+ * to reject unsupported modes, and otherwise delegates with anonymous set to true or false. The
+ * constructors, the accessors and both getConnection methods wrap their bodies in LogUtilities
  * entering/exiting calls inside try/finally, so the exit record is written on every path,
- * including a thrown exception. All state is set once in the constructor.
+ * including a thrown exception. All state is set once during construction.
  */
 package com.norvono.core.sql.connect.spi;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
 
 public abstract class AbstractConnectionBuilder implements ConnectionBuilder, Serializable
@@ -36,6 +38,11 @@
      */
     private boolean                              supportsAnon;
     private boolean                              supportsAuth;
+    /**
+     * Decides how a request for an unsupported mode is answered: false returns null, true throws.
+     * The four-argument constructor leaves it false.
+     */
+    private boolean                              unsupportedRejected;
 
     /**
      * Only the database name is validated, and the three booleans are copied as given. The
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Adds the choice of how a request for an unsupported mode is answered. With
+     * unsupportedRejected set to true, a getConnection call whose capability check fails throws
+     * SQLFeatureNotSupportedException; with false it returns null, as it does for a builder made
+     * by the four-argument constructor. The other arguments are handled by that constructor.
+     */
+    protected AbstractConnectionBuilder( String databaseName,
+                                         boolean transactional,
+                                         boolean supportsAnon,
+                                         boolean supportsAuth,
+                                         boolean unsupportedRejected )
+        throws NullPointerException
+    {
+        this( databaseName, transactional, supportsAnon, supportsAuth );
+
+        LogUtilities                            utilities   =
+            LogUtilities.entering( LOGGER, CLASS,
+                                   "AbstractConnectionBuilder(...,boolean)" ); //$NON-NLS-1$
+
+        try
+        {
+            this.unsupportedRejected    =   unsupportedRejected;
+        }
+        finally
+        {
+            utilities.exiting( LOGGER, CLASS, "AbstractConnectionBuilder(...,boolean)" ); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public String getDatabaseName()
     {
@@ -133,22 +169,75 @@
         }
     }
 
-    @Override
-    public Connection getConnection()
+    /**
+     * Tells whether a getConnection call for an unsupported mode throws an exception (true) or
+     * returns null (false).
+     */
+    public boolean isUnsupportedRejected()
+    {
+        LogUtilities                utilities       =
+                LogUtilities.entering( LOGGER, CLASS, "isUnsupportedRejected()" );  //$NON-NLS-1$
+
+        try
+        {
+            return unsupportedRejected;
+        }
+        finally
+        {
+            utilities.exiting( LOGGER, CLASS, "isUnsupportedRejected()" );  //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Answers a request whose capability check failed. It either returns null or throws, and it
+     * never opens a connection. The anonymous flag names the mode that was asked for.
+     */
+    private Connection refuseConnection( boolean anonymous )
         throws SQLException
     {
         LogUtilities                utilities       =
-                LogUtilities.entering( LOGGER, CLASS, "getConnection()" );  //$NON-NLS-1$
-
-        try
-        {
-            // This goes through the overridable accessor rather than the field, so a subclass that
-            // overrides isAnonymousSupported changes this gate. An unsupported mode yields null
-            // rather than an exception, so callers must test the result.
-            if (!isAnonymousSupported())
+                LogUtilities.entering( LOGGER, CLASS, "refuseConnection(boolean)" );    //$NON-NLS-1$
+
+        try
+        {
+            if (!isUnsupportedRejected())
             {
                 return null;
             }
+
+            String      mode                =
+                anonymous ? "anonymous" : "authenticated"; //$NON-NLS-1$ //$NON-NLS-2$
+
+            // The user name is left out of the message on purpose. 0A000 is the standard SQLState
+            // for a feature that is not supported.
+            throw new SQLFeatureNotSupportedException(
+                "The database " + getDatabaseName() //$NON-NLS-1$
+                + " does not support " + mode + " connections.", //$NON-NLS-1$ //$NON-NLS-2$
+                "0A000" ); //$NON-NLS-1$
+        }
+        finally
+        {
+            utilities.exiting( LOGGER, CLASS, "refuseConnection(boolean)" );    //$NON-NLS-1$
+        }
+    }
+
+    @Override
+    public Connection getConnection()
+        throws SQLException
+    {
+        LogUtilities                utilities       =
+                LogUtilities.entering( LOGGER, CLASS, "getConnection()" );  //$NON-NLS-1$
+
+        try
+        {
+            // This goes through the overridable accessor rather than the field, so a subclass that
+            // overrides isAnonymousSupported changes this gate. An unsupported mode yields null
+            // unless the builder rejects unsupported modes, in which case it throws. Callers that
+            // do not know which kind of builder they hold must test the result.
+            if (!isAnonymousSupported())
+            {
+                return refuseConnection( true );
+            }
             
             Connection  result              =   null;
             
@@ -174,11 +263,11 @@
 
         try
         {
-            // The same null-on-unsupported rule as the no-argument form applies, keyed on
+            // The same null-or-throw rule as in the no-argument form applies, keyed on
             // isAuthenticatedSupported instead.
             if (!isAuthenticatedSupported() )
             {
-                return null;
+                return refuseConnection( false );
             }
             
             Connection  result              =   null;
@@ -218,6 +307,13 @@
                                .append( ", supportsAnon=[ " ).append( isAnonymousSupported() ).append( " ]" )   //$NON-NLS-1$ //$NON-NLS-2$
                                .append( ", supportsAuth=[ " ).append( isAuthenticatedSupported() ).append( " ]" );  //$NON-NLS-1$ //$NON-NLS-2$
 
+        // Only a builder that rejects unsupported modes says so; returning null is the default and
+        // is not mentioned.
+        if (isUnsupportedRejected())
+        {
+            result.append( ", unsupportedRejected=[ " ).append( true ).append( " ]" );  //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return result.toString();
     }
 }
